The cart forgets which items the user has unticked. Whenever the list reloads (coming back to the page, pull-to-refresh, a posted cart update, and probably every quantity change or deletion), every item is ticked again. The footer total, the count and the ids that checkout sends then include items the user deliberately left out, and nothing on screen says so. The user's selection should survive reloads and a re-creation of the fragment. Items that are new to the cart should still start ticked, and the master checkbox should match the restored items.

Selection lives only in the `FoodBean` objects held by the adapter. Every time `listCartData` delivers a list, the observer calls `carAdapter.setNewData(CarUtlis.getInstance().loadCarData(carListBeans))`, which swaps in a completely new set of beans, and then calls `verifyCarAdapter()`. That method ends with `mCheckBox.setChecked(true)` while `this` is attached as the listener. If the master box was unchecked, the state changes, `onCheckedChanged(true)` fires, clears `itemSelected` and sets every item selected. If the box was already checked, no callback fires and the items keep whatever flags the conversion gave them, which may not match the box.

Here is how a partial selection gets lost. The user unticks one of three items. `check()` finds `all` false, leaves `itemSelected` true and calls `setChecked(false)`, and the listener leaves the items alone as intended. Then the user opens a product (the row tap goes to the details page) and comes back, so `onResume` calls `getCartList`. The new list arrives, `verifyCarAdapter` flips the master box from false to true, and everything is ticked again. Pull-to-refresh and `POST_CAR_DATE` lead to the same place. So, probably, does every quantity change, since `updateCartNum` surely refreshes the list through the same LiveData.

The consequence is not only cosmetic. `selectData` rebuilds `stringBuildercarIds` from the selected flags, and `toPay` sends exactly that string to order confirmation. Take three in-stock items with cart ids 12, 15 and 20: item 12 is 2 × 12.5, item 15 is 1 × 3, item 20 is 1 × 10, and the user unticks 20. Before the reload the footer shows a count of 3 and a total of 28.00, and the ids are "12,15,". After the reload it silently shows 4 and 38.00, and checkout would receive "12,15,20,". With the new behaviour the reload keeps 3, 28.00 and "12,15,".

The beans are rebuilt on every load, so the selection has to be kept outside them, keyed by something stable. The cart id (`getCarId()`) is already what deletion and checkout use, so it is the natural key. I will keep the set of unticked ids rather than the ticked ones. That way an item that appears for the first time, for example one just added from a product page, is ticked by default. This matches what the user sees today on a first load, where the master box goes from unchecked to checked and selects everything.

I considered keeping a set of selected ids instead. Then every new item would need special handling to start ticked, and the first load would need separate logic to seed the set. An empty "deselected" set needs neither of these. I also considered just not calling `setChecked(true)` in `verifyCarAdapter`. That alone does not help, because the fresh beans still carry whatever flags `CarUtlis` produced, and the user's choice would still be gone.

The set has to be kept up to date where the user changes selection, and there are exactly two such places. The first is the `mImageView` branch of `onItemChildClick`: after flipping the bean, I add its id to the set if it is now unticked and remove it if it is now ticked. The second is the loop in `onCheckedChanged` that applies the master box to every item: checking it removes each id, unchecking it adds each id. The `check()` path needs no extra bookkeeping. When every item ends up selected, it calls `setChecked(true)`, which runs that same loop and removes the ids. When some remain unselected, it calls `setChecked(false)`, and with `itemSelected` true the listener does nothing.

On load, a new `applySelection()` runs right after `setNewData` and before `notifyDataSetChanged`. For each bean it sets `setSelect(!deselectedCarIds.contains(carId))`. It also collects the ids that are present and calls `retainAll` with them. This drops ids of items that have since been deleted, whether through `iv_delete_car` or `emptyCart`, so the set cannot grow without bound. An id that is later reused by a different line item cannot then inherit a stale untick either.

`verifyCarAdapter` then has to match the master box to the items instead of forcing them. I am rewriting it to detach the listener, call `setChecked(all)`, and reattach it. Here `all` is true when every item is selected or the cart is empty. Detaching keeps `onCheckedChanged` from overwriting the restored flags. For an empty cart the box still ends checked and disabled, as it does today after its `setChecked(false)` then `setChecked(true)` sequence, so nothing visible changes there. It also sets `itemSelected = !all`. With a partial selection that flag must be true, so that a later `setChecked(false)` from `check()` does not clear the items. With everything selected it must be false, so that a user who unticks the master box really clears everything.

The "are all items selected" loop is now needed in two places, so I am pulling it into `allSelected()` and having `check()` use it. The behaviour of `check()` stays the same, and its javadoc example still holds. The comment on `itemSelected` also needs updating, because the flag can now be set by a reload that restores a partial selection, not only by a single toggle. The old javadoc of `verifyCarAdapter` becomes false, so it is rewritten, and so is the comment in the observer about the call order.

Fragment re-creation (rotation, or the process being restored while `CartActivity` or `HomeActivity` still holds the fragment) would still wipe a plain field. I am saving the ids as an int array in `onSaveInstanceState` under the key "car_fragment_deselected_ids" and reading them back in `onCreate`. This is only local instance state and nothing a server depends on. `getInstance` and its "car_fragment" argument stay unchanged, so both activities keep constructing the fragment exactly as they do now. Restoring in `onCreate` runs before `initView` and before any list arrives, so the first `applySelection` already sees the saved ids.

There are a few edge cases to cover. An out-of-stock item can still be toggled and is tracked like any other, and `selectData` still skips it in totals and ids, as it does now. When every item is unticked and the list reloads, `all` is false, so the box stays unchecked and `itemSelected` is true. When the user then ticks one item out of several, `check()` computes false again and calls `setChecked(false)` on a box that is already unchecked, so nothing fires. When the last unticked item is ticked again, the box flips to true, the listener removes all ids, and the set is empty again. `Set<Integer>.remove` takes an Object, so passing the int from `getCarId()` autoboxes correctly; there is no index overload to trip over.

A test should pin down several things. With three items, untick one, reload with the same list, and assert that the item stays unticked, the master box is unchecked, and the footer ids and total exclude it. Reload with an extra fourth item and assert that it arrives ticked. Reload after the unticked item has been removed and assert that the set no longer holds its id. Untick the master box, reload, and assert that everything is still unticked. Finally, save and restore instance state and assert that the unticked ids come back.

@@ -52,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车的 fragment  （基页）
@@ -91,6 +93,18 @@
     private boolean inCartActivity;
 
     /**
+     * Key under which the unticked cart ids are kept in the saved instance state.
+     */
+    private static final String STATE_DESELECTED_CAR_IDS = "car_fragment_deselected_ids";
+
+    /**
+     * Cart ids the user has unticked. Every reload re-applies it, so a partial selection survives
+     * quantity changes, deletions, pull-to-refresh and returning to the page. Items not in the set,
+     * including ones that are new to the cart, start selected.
+     */
+    private final Set<Integer> deselectedCarIds = new HashSet<>();
+
+    /**
      * Stores the flag under "car_fragment" in the arguments so it survives re-creation of the
      * fragment.
      */
@@ -100,6 +114,31 @@
         fBundle.putBoolean("car_fragment", inCartActivity);
         carFragment.setArguments(fBundle);
         return carFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the unticked ids before any cart list arrives.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_DESELECTED_CAR_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    deselectedCarIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[deselectedCarIds.size()];
+        int i = 0;
+        for (Integer id : deselectedCarIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_DESELECTED_CAR_IDS, ids);
     }
 
     @Override
@@ -150,21 +189,45 @@
     }
 
     /**
-     * Disables and unchecks the master box for an empty cart, attaches the listener, then checks
-     * it. If the box changes state, onCheckedChanged marks every item selected. If it was already
-     * checked, no callback fires and the items keep their loaded flags.
+     * Enables the master box only when the cart has items and sets it to match the items without
+     * letting onCheckedChanged rewrite their flags. It ends checked when every item is selected,
+     * which includes an empty cart, and unchecked otherwise; itemSelected records the partial case
+     * so a later uncheck from check() leaves the items alone.
      */
     private void verifyCarAdapter() {
-        if (null == carAdapter || carAdapter.getData().size() == 0) {
-            mCheckBox.setEnabled(false);
-            mCheckBox.setFocusable(false);
-            mCheckBox.setChecked(false);
-        } else {
-            mCheckBox.setEnabled(true);
-            mCheckBox.setFocusable(true);
-        }
+        boolean empty = null == carAdapter || carAdapter.getData().size() == 0;
+        mCheckBox.setEnabled(!empty);
+        mCheckBox.setFocusable(!empty);
+        boolean all = empty || allSelected();
+        itemSelected = !all;
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(all);
         mCheckBox.setOnCheckedChangeListener(this);
-        mCheckBox.setChecked(true);
+    }
+
+    /**
+     * Sets each loaded item's flag from deselectedCarIds, replacing whatever the list conversion
+     * produced, and forgets ids that are no longer in the cart.
+     */
+    private void applySelection() {
+        List<FoodBean> foodBeans = carAdapter.getData();
+        Set<Integer> present = new HashSet<>();
+        for (int i = 0; i < foodBeans.size(); i++) {
+            FoodBean foodBean = foodBeans.get(i);
+            present.add(foodBean.getCarId());
+            foodBean.setSelect(!deselectedCarIds.contains(foodBean.getCarId()));
+        }
+        deselectedCarIds.retainAll(present);
+    }
+
+    private boolean allSelected() {
+        List<FoodBean> foodBeans = carAdapter.getData();
+        for (int i = 0; i < foodBeans.size(); i++) {
+            if (!foodBeans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,9 +256,10 @@
                 // LIST_OPDATE_NUM.
                 LiveEventBus.get(LiveEventBusConstant.LIST_OPDATE_NUM).post(true);
 
-                // The new data must be set before verifyCarAdapter, which tests its size.
-                // selectData runs last so the footer reflects any selection the checkbox applied.
+                // The stored selection is applied before the rows are drawn, and verifyCarAdapter
+                // then matches the master box to it. selectData runs last to refresh the footer.
                 carAdapter.setNewData(CarUtlis.getInstance().loadCarData(carListBeans));
+                applySelection();
                 carAdapter.notifyDataSetChanged();
                 verifyCarAdapter();
                 selectData();
@@ -252,8 +316,9 @@
     }
 
     /**
-     * True while a single-item toggle leaves some items unselected. It stops the resulting uncheck
-     * of the master box from clearing every item.
+     * True while some items are unselected, whether by a single-item toggle or by a reload that
+     * restored a partial selection. It stops the resulting uncheck of the master box from
+     * clearing every item.
      */
     private boolean itemSelected = false;
 
@@ -269,14 +334,7 @@
      */
     private void check() {
         itemSelected = true;
-        boolean all = true;
-        List<FoodBean> foodBeans = carAdapter.getData();
-        for (int i = 0; i < foodBeans.size(); i++) {
-            if (!foodBeans.get(i).isSelect()) {
-                all = false;
-                break;
-            }
-        }
+        boolean all = allSelected();
         if (all) {
             itemSelected = false;
         }
@@ -357,6 +415,11 @@
             foodBeans = carAdapter.getData();
             for (int i = 0; i < foodBeans.size(); i++) {
                 foodBeans.get(i).setSelect(isChecked);
+                if (isChecked) {
+                    deselectedCarIds.remove(foodBeans.get(i).getCarId());
+                } else {
+                    deselectedCarIds.add(foodBeans.get(i).getCarId());
+                }
             }
             carAdapter.notifyDataSetChanged();
             selectData();
@@ -380,6 +443,12 @@
         }
         if (view.getId() == R.id.mImageView) {
             foodBean.setSelect(!foodBean.isSelect());
+            // Remembered by cart id so the choice survives the next reload.
+            if (foodBean.isSelect()) {
+                deselectedCarIds.remove(foodBean.getCarId());
+            } else {
+                deselectedCarIds.add(foodBean.getCarId());
+            }
             // The item is passed as the payload so only that row rebinds; check then syncs the
             // master box and totals.
             adapter.notifyItemChanged(position, foodBean);
